In the SQL wizard option panels, every label in the left column gets the same fixed width, never more than 160 pixels, whatever its text needs. Longer captions are cut off unless the label wraps, and the user has to guess the setting. Label cells should be wide enough for their text, up to a sensible limit of 320 pixels so the editors keep room, and should follow when a caption changes while a value is loaded or saved. Panels with short captions, wrapping labels and widths a panel sets itself must stay as they are.

The width of the label column is decided once, in the constructor. It measures twenty X characters in the header's font, clamps the result to the range 120 to 160 and stores it in labelWidth. addLabelCell then passes that one number as the width hint for whatever control it is given. The text of the label itself plays no part at any point.

That is fine for captions that happen to be shorter than the sample string. For anything longer the hint works as a ceiling: the cell is left aligned with a fixed width, so a plain label gets exactly that many pixels and the rest of its text is not drawn. The clamp at 160 makes it worse with a large font, because the captions grow while the width stops growing.

Take a font where the sample string measures 140 pixels. A caption that needs 230 pixels gets a hint of 140 today, and 90 pixels of text are lost. With the new rule it gets 230. A caption that needs 100 pixels gets 140 today and still gets 140, so a form with only short captions looks the same as before.

I keep the measured value and turn it into a lower bound, and rename the field to minimumLabelWidth because that is now its meaning. Its calculation, including the clamp to 120 and 160, is untouched. Simply raising the 160 would be the smaller step, but it would widen the column only for large fonts and still ignore the captions.

There also has to be an upper bound. Without one, a single sentence-long caption could push the editors out of the dialog. I choose 320, twice the present ceiling. A caption needing 400 pixels therefore gets 320 and still loses 80, compared with 260 lost today at a minimum of 140. That is a deliberate compromise, and a panel with such a caption can use a wrapping label.

I considered one shared width for the whole column, recalculated and pushed into every cell whenever the widest caption changes. It isn't needed. The cells sit in a grid, and a grid column is as wide as its widest cell, so it is enough that each cell asks for what it needs. This also leaves a short button in the left column at its present size instead of stretching it along with a long neighbour.

Not every control should be measured. addLabelCell accepts any Control, and for a text field or a combo the preferred width depends on content that the user changes, so the form would shift about for no good reason. I measure only Label and Button, the button because a check box carries a caption too. A control created with SWT.WRAP already shows its whole text on several lines at the minimum width, so it keeps that width. Everything outside these cases gets minimumLabelWidth, the same hint as now.

Measuring when the cell is added is not enough by itself. A subclass may well create a label first and set its text later, or change a caption to suit the loaded value. So the panel has to remember its label cells and look at them again after loadValue. I do the same after saveValue, since a choice in one editor may rename the caption of another, and ActionSelectionListener, for one, goes through onTextModified. If no caption has changed, this second look costs a few measurements and nothing else.

I run that step after the loading flag is cleared. It only touches layout, so it doesn't need the protection against nested saves, and a failure in it can't leave the flag set. The existing behaviour when saveValue throws, which the comment there describes, stays the same: the exception leaves the method before the flag is reset, and the refit isn't reached either.

The refit must not trample on what a subclass has done to a cell. MappingDetailBase and OptionBase both extend this class, and either could adjust layout data after adding a cell; I would check that, but the code should be safe regardless. Building fresh layout data would discard any such change, for instance a cell excluded from the layout. I change only the widthHint of the existing GridData, and only when it still equals the width this class assigned last. A hint that the subclass picked itself differs from that and is left alone.

This relies on the layout data builder producing GridData, which it almost certainly does, because the panel uses a grid layout and that layout works with nothing else. If some subclass installs another kind of data on a cell, the type check skips the cell. The first width doesn't depend on this at all, as it goes through the builder's hint call just as before.

Remembering controls raises the question of disposal. A panel that rebuilds its rows on each load would otherwise collect dead widgets, and measuring one of them throws. The refit drops disposed cells from the map as it goes. That also covers a panel that is closed during a save: its cells are disposed along with it, nothing counts as changed, and no layout is requested on a dead composite.

When at least one hint changes, the panel lays itself out again, including nested composites, because a label cell may sit inside a group. Otherwise no layout happens, so typing in a field doesn't make the form flicker. The panel doesn't resize its parent; the editors give up the space, since their cells grab the excess width. What a caller can notice is that a panel with long captions reports a larger preferred width when it is built, so a wizard page may open somewhat wider.

A test needs a display and a small subclass. It should pin down that a short caption keeps the minimum hint, that one between the minimum and 320 gets its own preferred width, and that a very long one stops at 320. It should also check a wrapping label, a caption changed in loadValue and another changed in saveValue, a later shortening that brings the hint back down, a hint set by the subclass that survives a load, and a disposed label that doesn't disturb the next load.

@@ -1,8 +1,14 @@
 package t3.eldanex.gui.migration;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -12,9 +18,15 @@
 
 /**
  * Base for option forms in the SQL wizards.
+ * <p>
+ * Label cells are as wide as their text needs, within limits, and are fitted again whenever a
+ * value was loaded or saved.
  */
 abstract class AbstractSqlOptionPanel extends Composite {
 
+	/* widest label cell in pixels, keeps room for the editors */
+	private static final int MAXIMUM_LABEL_WIDTH = 320;
+
 	/* the option values being represented */
 	private Object value;
 	
@@ -25,9 +37,12 @@
 	private boolean initialized;
 	
 	/**
-	 * -1 leaves the width hint to the layout until the header text is measured.
-	 */
-	private int labelWidth = -1;
+	 * Smallest width of a label cell, -1 until the header font is measured.
+	 */
+	private int minimumLabelWidth = -1;
+
+	/* the label cells with the width hint last assigned to each of them */
+	private final Map<Control, Integer> labelWidths = new HashMap<Control, Integer>();
 
 	/**
 	 * Constructs a document option panel. 
@@ -42,12 +57,12 @@
 		header.setText(text);
 		addFullWidthCell(header);
 
-		// Label width is the width of twenty X characters clamped to 120..160 pixels, e.g. 140
-		// stays 140, 200 becomes 160.
+		// Minimum label width is the width of twenty X characters clamped to 120..160 pixels,
+		// e.g. 140 stays 140, 200 becomes 160. Longer labels get more, see preferredLabelWidth.
 		final GC gc = new GC(header);
 		final Point extent = gc.stringExtent("XXXXXXXXXXXXXXXXXXXX");
 		if(extent != null)
-			this.labelWidth = Math.min(160, Math.max(120, extent.x));
+			this.minimumLabelWidth = Math.min(160, Math.max(120, extent.x));
 		gc.dispose();
 	}
 
@@ -80,6 +95,7 @@
 			this.loading = true;
 			loadValue();
 			this.loading = false;
+			refitLabelCells();
 		}
 	}
 
@@ -94,10 +110,11 @@
 			this.loading = true;
 			saveValue();
 			this.loading = false;
+			refitLabelCells();
 		}
 	}
 	
-	/** Fills the editors from the current value. */
+	/** Fills the editors from the current value, may also change the text of label cells. */
 	protected abstract void loadValue();
 	
 	/** Stores the editor contents in the current value. */
@@ -105,14 +122,17 @@
 	
 
 	/**
-	 * Returns the cell in the left format (width one).
+	 * Returns the cell in the left format (width one). The cell is wide enough for the text of
+	 * the element, up to a limit, and follows later changes of that text.
 	 * 
 	 * @param child the cell element (e.g. label).
 	 */
 	protected Control addLabelCell(Control child) {
+		final int width = preferredLabelWidth(child);
+		this.labelWidths.put(child, width);
 		child.setLayoutData(LayoutDataBuilder.create()
 				.span(1, 1)
-				.hint(this.labelWidth, -1)
+				.hint(width, -1)
 				.alignment(SWT.LEFT, SWT.CENTER)
 				.build());
 		return child;
@@ -146,4 +166,61 @@
 		return child;
 	}
 
+	/**
+	 * Returns the width hint for a label cell.
+	 * 
+	 * @param cell the cell element (e.g. label).
+	 */
+	private int preferredLabelWidth(Control cell) {
+
+		// Only captions are measured. Wrapping elements show all their text at the minimum width,
+		// and the size of other elements depends on what the user enters.
+		final boolean caption = cell instanceof Label || cell instanceof Button;
+		if(!caption || (cell.getStyle() & SWT.WRAP) != 0)
+			return this.minimumLabelWidth;
+
+		final int textWidth = cell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(this.minimumLabelWidth, Math.min(MAXIMUM_LABEL_WIDTH, textWidth));
+	}
+
+	/**
+	 * Adapts the label cells to their current text and updates the layout if a width changed.
+	 */
+	private void refitLabelCells() {
+		boolean changed = false;
+		final Iterator<Map.Entry<Control, Integer>> cells = this.labelWidths.entrySet().iterator();
+		while(cells.hasNext()) {
+			final Map.Entry<Control, Integer> cell = cells.next();
+			if(cell.getKey().isDisposed())
+				cells.remove();
+			else if(refitLabelCell(cell))
+				changed = true;
+		}
+		if(changed)
+			this.layout(true, true);
+	}
+
+	/**
+	 * Adapts one label cell to its current text.
+	 * 
+	 * @param cell the cell element and the width last assigned to it.
+	 * @return true if the width changed
+	 */
+	private boolean refitLabelCell(Map.Entry<Control, Integer> cell) {
+		final Object data = cell.getKey().getLayoutData();
+		if(!(data instanceof GridData))
+			return false;
+
+		// A different hint was set by the subclass and is kept.
+		final GridData gridData = (GridData) data;
+		final int assigned = cell.getValue();
+		final int width = preferredLabelWidth(cell.getKey());
+		if(gridData.widthHint != assigned || width == assigned)
+			return false;
+
+		gridData.widthHint = width;
+		cell.setValue(width);
+		return true;
+	}
+
 }
